The relative time labels count clock hours and clock minutes, not time that has really passed. Something posted at 09:55 and viewed at 10:05 reads as "1小时前" or "今天 09:55" rather than ten minutes ago, and 80 minutes can show as "2小时前". Readers are misled about how recent an item is. Same-day labels from `formatDateStr2Desc`, `formatDateStr2DescNew` and `setHomeCommonTimeFormat` should reflect whole elapsed minutes and hours, rounded down, with "刚刚" in the two `formatDateStr2` methods for anything within a minute of now. Labels for other days, and the public offset helpers' results, must stay as they are.

The fault sits in how the same-day labels measure distance. Both formatDateStr2 methods ask getOffectHour first and look at minutes only when that answer is zero. getOffectHour gives a clock-hour difference, which the comment in setHomeCommonTimeFormat already admits: 10:50 against 12:10 counts as 2 although 80 minutes passed. So the minute labels are reachable only while both times share the same clock hour, and an item loses its minute label the moment the hour turns over.

Take an item stamped 09:55:00 and viewed at 10:05:00 on the same day. In formatDateStr2DescNew hourRet is 1, the first branch wins and the label is "1小时前". In formatDateStr2Desc the same hourRet leads to "今天 09:55". Neither says ten minutes, although ten minutes is exactly what the minute branch would have produced had it been asked. Five minutes earlier, at 10:00:00, the label is already "1小时前" for something five minutes old.

With elapsed time the same input gives a difference of 600000 ms, which is 10 whole minutes. That is below 60 and not negative, so both methods return "10分钟前". For 10:50:00 seen at 12:10:00 the difference is 80 minutes: formatDateStr2DescNew now divides by 60 and says "1小时前" instead of "2小时前", while formatDateStr2Desc keeps "今天 10:50", because an hour or more back on the same day is still shown as a clock time there.

The obvious alternative is to correct getOffectHour and getOffectMinutes themselves. I decide against it. They are public, and their sibling getOffectDay is called directly from a fragment, so other code probably relies on the hour and minute versions too. The minute version is also built on the hour one, as (m1 - m2) plus the hour offset times 60, so it is consistent as a clock-field difference. Changing what these return would silently alter callers that have nothing to do with labels.

Another option is to keep the existing structure and always call getOffectMinutes first, testing it against 60. That would fix the 09:55 case, since (5 - 55) + 60 is 10. It still ignores seconds, though: 10:00:50 seen at 10:01:10 comes out as one minute when only 20 seconds have passed. It also adds up calendar fields where a plain subtraction of two instants is enough. Since both methods already hold the two instants in millis, subtracting them is simpler and more accurate.

So I want one small private helper, getElapsedMinutes, that takes now and the given time and returns whole minutes, and a second one, getRecentDesc, that turns a count from 0 to 59 into "刚刚" or "xx分钟前". Today the minute wording is written out in both formatDateStr2 methods, with the same nested branches and the same empty blocks for negative values. Putting the wording in one place means the two methods differ only in what they show from 60 minutes upward, which is the one real difference between their same-day branches.

Seconds now matter, and that is a visible change worth stating. An item from 10:00:50 seen at 10:01:10 reads "1分钟前" today, because the minute fields differ by one; with elapsed time it is 20000 ms, or 0 whole minutes, and reads "刚刚". Likewise 10:00:50 seen at 10:02:10 goes from two minutes to one. Rounding down is the usual meaning of such labels, and it matches how the hours are treated.

Times slightly ahead of now need a decision. A server stamp can be a few seconds ahead of the device clock. Today a future time in the same clock minute shows "刚刚", but one that falls into the next clock minute gives a negative minrect and drops to the plain date format. Java's long division truncates toward zero, so anything less than a minute ahead becomes 0 and now reads "刚刚" whichever side of the minute boundary it lands on. That is why I rely on truncation here and do not floor.

A time a full minute or more ahead gives a negative count. Neither branch applies, so control reaches the break in formatDateStr2Desc, and in formatDateStr2DescNew it leaves the ret==0 block and arrives at the dateFormat2 rendering that follows. That is the route future times on the same day take now, so it stays as it is. The empty else-if blocks that expressed this before are no longer needed, because the two conditions simply do not match.

Midnight deserves care. An item from 23:50 seen at 00:05 is only fifteen minutes old, but the day test comes first in both methods, so it never reaches the same-day branch. I leave that alone: formatDateStr2Desc is documented to show yesterday's items with their clock time, and the request concerns same-day labels only. Putting the elapsed check ahead of the day check would change the output for other days, which I want to avoid.

setHomeCommonTimeFormat has a milder form of the fault. It already compares true milliseconds for its first branch, so anything under an hour shows "刚刚" and I keep that wording. Only the hour number in the isToday branch comes from getOffectHour. Replacing it with elapsed minutes divided by 60 turns 10:50 seen at 12:10 from "2小时前" into "1小时前". The article list passes an article's add time to this method, so the corrected number shows up there directly.

In that method I also read the clock once into now and use it for both the threshold and the hour count. The first branch has excluded everything under 3600000 ms, so with the same now the division can never give 0 and "0小时前" cannot appear. With two readings, a clock adjustment between them could in theory break that, and a single local variable costs nothing. The method's text for the hour branch is unchanged; only the type of hour becomes long, which concatenates identically.

The comments have to follow. The class header says the relative-label methods chain the three offset helpers, which will no longer hold, so it should describe day selection through getOffectDay and the elapsed count instead, and say that the other two helpers compare clock fields. The javadoc of formatDateStr2Desc should also state where the minute labels end, since that boundary is now a real hour rather than the turn of the clock.

For tests, the strongest cases are inputs formatted from the current time minus a fixed amount, run away from the first hours after midnight so the day test does not interfere. Ten minutes back must give "10分钟前" from both formatDateStr2 methods at any minute of the hour, and ninety minutes back must give "1小时前" from formatDateStr2DescNew; the present code passes these only at some clock positions. I would add an input thirty seconds back expecting "刚刚", one several minutes ahead expecting the plain format, and one from yesterday to pin that "昨天" still appears. A separate check that getOffectHour still returns 2 for 12:10 against 10:50 guards the public contract.

@@ -3,9 +3,10 @@
  * calendar offsets and differences, and turns timestamps into relative Chinese labels for display.
  * Most helpers build a fresh GregorianCalendar and SimpleDateFormat per call. They catch their own
  * exceptions, print the stack trace and return null, or -1 for the millisecond helpers, instead of
- * throwing. The relative-label methods parse input with "yyyy-MM-dd HH:mm:ss" and then chain
- * getOffectDay, getOffectHour and getOffectMinutes, each building on the previous one. The helpers
- * at the end share LocaleUtils.getServerTimeZone, so isToday, isYesterday, isThisYear and
+ * throwing. The formatDateStr2 methods parse input with "yyyy-MM-dd HH:mm:ss", pick the day with
+ * getOffectDay and label same-day times by the whole minutes that have really passed, as counted
+ * by getElapsedMinutes; getOffectHour and getOffectMinutes compare clock fields instead. The
+ * helpers at the end share LocaleUtils.getServerTimeZone, so isToday, isYesterday, isThisYear and
  * getGapCount compare days in that zone.
  */
 package com.dorvono.dorvono.utils;
@@ -322,6 +323,33 @@
         int m2 = cal2.get(Calendar.MINUTE);
 
         return (m1 - m2) + (getOffectHour(time1, time2) * 60);
+    }
+
+    /**
+     * 得到实际经过的整分钟数（不足一分钟的部分舍去）
+     *
+     * @param now  当前时间的毫秒数
+     * @param time 目标时间的毫秒数
+     * @return 将来一分钟及以上的时间返回负数
+     */
+    private static long getElapsedMinutes(long now, long time) {
+        // Subtracts the instants instead of comparing clock fields, so 10:50 against 12:10 gives
+        // 80. The division truncates toward zero, so a time up to 59 seconds ahead of now, as
+        // with a slightly slow device clock, counts as 0 rather than -1.
+        return (now - time) / (1000 * 60);
+    }
+
+    /**
+     * 得到一小时以内的描述：刚刚 / xx分钟前
+     *
+     * @param elapsedMinutes 实际经过的整分钟数，0 到 59
+     * @return
+     */
+    private static String getRecentDesc(long elapsedMinutes) {
+        if (elapsedMinutes == 0) {
+            return "刚刚";
+        }
+        return elapsedMinutes + "分钟前";
     }
 
     /**
@@ -499,7 +527,8 @@
     }
 
     /**
-     * 格式化日期用于显示 规则：今天显示 刚刚 / xx分钟前 / 今天 时:分，
+     * 格式化日期用于显示 规则：今天且实际经过不足一小时显示 刚刚 / xx分钟前，
+     * 今天更早的时间显示 今天 时:分，
      * 昨天、前天显示对应的 时:分，否则按 dateFormat 显示
      *
      * @param date
@@ -518,27 +547,15 @@
                     cal.getTimeInMillis());
             switch (ret) {
                 case 0:
-                    int hourRet = getOffectHour(curCal.getTimeInMillis(),
+                    long elapsed = getElapsedMinutes(curCal.getTimeInMillis(),
                             cal.getTimeInMillis());
 
-                    // A future time on the same day gives a negative offset and falls through to
-                    // the break, ending in the dateFormat rendering below.
-                    if (hourRet > 0) {
+                    // A time a minute or more ahead on the same day gives a negative count and
+                    // falls through to the break, ending in the dateFormat rendering below.
+                    if (elapsed >= 60) {
                         return "今天 " + getStringByFormat(date, dateFormatHM);
-                    } else if (hourRet < 0) {
-
-                    } else {
-                        int minrect = getOffectMinutes(
-                                curCal.getTimeInMillis(), cal.getTimeInMillis());
-                        // Within the same clock hour, the minute difference chooses between a
-                        // "minutes ago" label and "刚刚" for zero.
-                        if (minrect > 0) {
-                            return minrect + "分钟前";
-                        } else if (minrect < 0) {
-
-                        } else {
-                            return "刚刚";
-                        }
+                    } else if (elapsed >= 0) {
+                        return getRecentDesc(elapsed);
                     }
 
                     break;
@@ -702,26 +719,16 @@
                         cal.getTimeInMillis());
                 if(ret==0){
 
-                    //当天：按小时、分钟显示
-                    int hourRet = getOffectHour(curCal.getTimeInMillis(),
+                    //当天：按实际经过的小时、分钟显示
+                    long elapsed = getElapsedMinutes(curCal.getTimeInMillis(),
                             cal.getTimeInMillis());
 
                     // Unlike formatDateStr2Desc, same-day times an hour or more back become "x小时前"
-                    // rather than a clock time.
-                    if (hourRet > 0) {
-                        return hourRet + "小时前";
-                    } else if (hourRet < 0) {
-
-                    } else {
-                        int minrect = getOffectMinutes(
-                                curCal.getTimeInMillis(), cal.getTimeInMillis());
-                        if (minrect > 0) {
-                            return minrect + "分钟前";
-                        } else if (minrect < 0) {
-
-                        } else {
-                            return "刚刚";
-                        }
+                    // rather than a clock time; minutes beyond the last whole hour are dropped.
+                    if (elapsed >= 60) {
+                        return elapsed / 60 + "小时前";
+                    } else if (elapsed >= 0) {
+                        return getRecentDesc(elapsed);
                     }
                 }
 
@@ -769,15 +776,16 @@
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             formatter.setTimeZone(LocaleUtils.getServerTimeZone());
             Date nodeDate = formatter.parse(date);
+            long now = System.currentTimeMillis();
             // Anything less than an hour old shows "刚刚"; a time ahead of now has a negative
             // difference and also lands here.
-            if (System.currentTimeMillis() - nodeDate.getTime() < (1000 * 60 * 60 )) {
+            if (now - nodeDate.getTime() < (1000 * 60 * 60 )) {
                 tvTime.setText("刚刚");
             } else
             if (isToday(nodeDate)){
-                // Whole hours come from getOffectHour's clock-hour difference, so 10:50 against
-                // 12:10 counts as 2 even though 80 minutes passed.
-                int hour = AbDateUtil.getOffectHour(System.currentTimeMillis(), nodeDate.getTime());
+                // Whole elapsed hours, so 10:50 against 12:10 counts as 1. The branch above has
+                // taken everything under an hour by the same now, so this is never 0.
+                long hour = getElapsedMinutes(now, nodeDate.getTime()) / 60;
                 tvTime.setText(hour+"小时前");
             }else if (isYesterday(nodeDate)){
                 tvTime.setText("昨天 " + LocaleUtils.getCurrentTime(date, "HH:mm"));
